The interstitial test covers only one ad: a single preload, a single show and a single callback. An app shows interstitials repeatedly, and each show comes with its own callback. Nothing today would notice if the adapter kept reporting to the first callback, or reported a later ad to both.

Cover a second interstitial that is preloaded and shown on the same adapter after the first. Its callback must receive show, complete and close in that order, and the first callback must receive nothing more. The existing checks on initialisation and on the first interstitial must stay as strict as they are.

The present test goes through one straight sequence. It initialises a `MediationAdapter`, checks that `initialised` is true and that `insertId` is `inters-2`, preloads an interstitial, shows it with one callback, and compares the recorded events with show, complete, close. Only one callback ever exists in that sequence, so the test cannot tell whether events are tied to the callback of the current show or to whichever callback the adapter received first.

That difference matters because `showInterstitialAd` takes the callback at show time, while `loadInterstitialAd` takes only the activity. The adapter therefore has to connect an ad that was loaded earlier with a callback that arrives later. A connection of that sort probably lives in some field or listener, and such state can easily go stale on the second round. The adapter's own code has to confirm how it is held, but the test should pin down the outcome whichever way it is done.

I want a second test method rather than more lines at the end of the existing one. If the first interstitial breaks, the existing method should say so by its name, and a failure that appears only on the second round should have a name of its own. Two methods need the same initialisation and the same preload and show steps, and copying the long callback object would make the file harder to keep right. So the initialisation becomes `initialisedAdapter`, and the recording and showing become `preloadThenShow`. The initialisation assertions stay inside the first helper, which means both tests run them.

`preloadThenShow` creates a fresh event list and a fresh callback on each call, then returns the list. The important detail is that it returns the very list that its callback writes to, not a copy. An event that reaches the old callback during a later show then still appears in the list the test already holds. With a copy, the check on the first callback would always pass and prove nothing, so the KDoc states this explicitly.

Suppose the adapter holds on to the first callback for good. Under the present lines there is one show, the list is show, complete, close, and the test passes. In the new test the first list would contain those three events twice, six entries in all, and the second list would be empty, so the assertion on `second` fails. If the adapter instead notifies both callbacks, `second` is correct with three entries but `first` again has six, and the assertion on `first` catches it. A correct adapter leaves exactly three entries in each list.

The looper handling has to stay as it is for each round. The helper idles the main looper after the preload, so that the ad is ready before the show, and again after the show, so that the events of that ad have arrived before the next preload starts. The second round therefore begins after the first ad has closed. Overlapping ads are a separate question, which I leave out.

One thing still has to be checked: `ADManager.sdkConfig` is read without an instance, so its value may outlive one test method and be there when the next one initialises. Both tests pass the same ids, so the `inters-2` assertion holds in either order. It does rely on `initSdk` reporting success again when it is called a second time in the same process, which is probably so.

A few comments have to follow the move. The note on arrival order speaks of the final assertion, but the list is now read by several assertions in other methods, so it should speak of assertions in general. The explanation of why the list has no loaded, click or skip stays with the first test, and refers to the callback in general because the object is now created in the helper. The description at the top of the file gains the second interstitial.

@@ -2,7 +2,8 @@
  * Runs MediationAdapter against the Taku wrapper under Robolectric. Initialising with a set of ids
  * must succeed at once and hand the interstitial id to ADManager's config. A preloaded
  * interstitial shown with a callback must then report show, video complete and close in that
- * order. The plain Application keeps the app's own startup out.
+ * order. A second interstitial preloaded and shown after that must report the same to its own
+ * callback and nothing more to the first. The plain Application keeps the app's own startup out.
  */
 package app.ad.mediation
 
@@ -29,9 +30,8 @@
 @Config(application = android.app.Application::class)
 class MediationAdapterTest {
 
-    @Test
-    fun interstitialPreloadedThenShownReachesShowCompleteAndClose() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** A new adapter, checked to have initialised and to have handed on the interstitial id. */
+    private fun initialisedAdapter(activity: Activity): MediationAdapter {
         val adapter = MediationAdapter()
         var initialised = false
         adapter.initSdk(activity, AdConfig(Platform.DEFAULT,
@@ -46,8 +46,15 @@
         // The fourth id in AdIds is the one that becomes the wrapper's interstitial id.
         assertEquals("inters-2", ADManager.sdkConfig?.insertId)
 
-        // Events are kept in arrival order, so the final assertion checks order as well as
-        // content.
+        return adapter
+    }
+
+    /**
+     * Preloads one interstitial and shows it with a callback of its own. The returned list is the
+     * one that callback writes to, so events that reach it later still turn up there.
+     */
+    private fun preloadThenShow(adapter: MediationAdapter, activity: Activity): List<String> {
+        // Events are kept in arrival order, so the assertions check order as well as content.
         val events = mutableListOf<String>()
         val callback = object : IntersAdCallback {
             override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) { events += "show" }
@@ -62,9 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         adapter.showInterstitialAd(activity, callback)
         shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 
-        // The list has no "loaded", "click" or "skip". This callback is given only at show, and
+    @Test
+    fun interstitialPreloadedThenShownReachesShowCompleteAndClose() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val events = preloadThenShow(initialisedAdapter(activity), activity)
+
+        // The list has no "loaded", "click" or "skip". The callback is given only at show, and
         // showing calls neither its load nor its click method.
         assertEquals(listOf("show", "complete", "close"), events)
     }
+
+    @Test
+    fun secondInterstitialReportsToItsOwnCallbackOnly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val adapter = initialisedAdapter(activity)
+        val first = preloadThenShow(adapter, activity)
+        val second = preloadThenShow(adapter, activity)
+
+        assertEquals(listOf("show", "complete", "close"), second)
+        // Read only after the second show, so events of the second ad that went to the first
+        // callback would make this list longer.
+        assertEquals(listOf("show", "complete", "close"), first)
+    }
 }
